Attribution flows often need to report several sources or triggers at once, for example every impression URI on a page or every conversion pixel after a purchase. Today a caller must call the single-URI registration once per URI, keep each returned future, and combine and order the results by hand. The wrapper should offer batch registration for both sources and triggers. It should return one future that completes with the per-URI results in input order and fails if any registration fails. The existing single-URI calls must behave exactly as they do now.

The class exposes the measurement implementation as a set of ListenableFuture calls. According to the header comment, registerSource, registerTrigger and getMeasurementApiStatus each start a coroutine on the default dispatcher and turn it into a future through CommonUtils.toListenableFuture. registerSource captures one attribution source URI and one InputEvent. registerTrigger captures one trigger URI. Nothing in the class takes more than one URI at a time.

A page that reports several impressions, or a checkout that fires several conversion URIs, therefore needs a loop at every call site. It also needs its own bookkeeping to wait for all of them and to keep results matched to inputs. That is awkward, and the class is a natural place to do it once, because it already owns how a single registration becomes a future.

I want two new public methods, registerSources and registerTriggers. registerSources takes a List of Uri and one InputEvent. registerTriggers takes a List of Uri. Each calls the existing single-URI method for every element in list order and collects the futures. It then hands them to Guava's Futures.allAsList, which comes from the same library as the ListenableFuture the file already imports. allAsList gives exactly the wanted contract. The combined future completes with a list whose order matches the input list, and it fails as soon as any component fails. Cancelling it attempts to cancel the components. Whether that reaches the underlying coroutine probably depends on how CommonUtils.toListenableFuture wires cancellation, so I note it as a likely behaviour rather than a guarantee.

I could instead start one coroutine that loops over the URIs, but that needs a new task class like RegisterSourceTask that lives outside this class. It would also serialise the registrations. Reusing registerSource and registerTrigger keeps every per-URI behaviour identical, including the captured InputEvent, the dispatcher and the immediate start. The registrations also run concurrently. Futures.successfulAsList is the other obvious choice, but it hides failures as null entries, and a caller doing attribution usually wants to know that something went wrong.

The file uses raw ListenableFuture everywhere. A List of raw ListenableFuture does not fit allAsList's Iterable of ListenableFuture of some V without trouble, so I cast each single-call result to ListenableFuture of Object. That is an unchecked cast from a raw type, which is harmless here, and V is inferred as Object. The method still returns a raw ListenableFuture like its siblings.

Take three source URIs and a click event. Today the caller makes three registerSource calls and gets three separate futures. With the new method, three coroutines start immediately, in list order. The caller receives one future whose value is a three-element list, each entry being whatever the corresponding single future yields. If the second registration throws, the combined future fails with that exception. An empty list starts no coroutines and yields a future that is already complete with an empty list. A null list throws a NullPointerException when the method reads its size, which matches the unguarded style of the other methods. The same InputEvent is passed to every source registration, which is what a single user gesture attributing several sources means.

Other places need to change too. The header comment lists the coroutine-starting calls and must mention the batch calls. The imports need Futures, ArrayList and List. Nothing about create, the existing methods or the uses by CoroutineTask (case 8 reads f.impl) changes.

A test should pin down several things. Results come back in input order even when completions arrive out of order. A single failing registration fails the aggregate. An empty list completes at once with an empty list. registerSources forwards the same InputEvent to every registration.

@@ -3,6 +3,8 @@
  * ListenableFutures. create decides whether an implementation applies and returns null when none
  * does. registerSource, registerTrigger and getMeasurementApiStatus each start a coroutine on the
  * default dispatcher and convert it to a future through CommonUtils.toListenableFuture.
+ * registerSources and registerTriggers start one such registration per URI and combine them with
+ * Futures.allAsList, so results keep the input order and any single failure fails the whole batch.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderFactory {
     public final PlayerUtils impl;
@@ -89,8 +95,34 @@
         return CommonUtils.toListenableFuture(BuildersKt.async(LazyUtils.scopeOf(DefaultDispatcherConstants.DEFAULT_DISPATCHER), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceTask(this, attributionSource, inputEvent, null)));
     }
 
+    /**
+     * Registers every attribution source with the same input event. Each source starts its own
+     * registration right away, in list order. The returned future holds the results in the same
+     * order and fails if any single registration fails.
+     */
+    public ListenableFuture registerSources(List<Uri> attributionSources, InputEvent inputEvent) {
+        List<ListenableFuture<Object>> futures = new ArrayList<>(attributionSources.size());
+        for (Uri attributionSource : attributionSources) {
+            futures.add((ListenableFuture<Object>) registerSource(attributionSource, inputEvent));
+        }
+        return Futures.allAsList(futures);
+    }
+
     public ListenableFuture registerTrigger(Uri trigger) {
         return CommonUtils.toListenableFuture(BuildersKt.async(LazyUtils.scopeOf(DefaultDispatcherConstants.DEFAULT_DISPATCHER), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowOperator2(this, trigger, null, 9)));
+    }
+
+    /**
+     * Registers every trigger. Each trigger starts its own registration right away, in list order.
+     * The returned future holds the results in the same order and fails if any single registration
+     * fails.
+     */
+    public ListenableFuture registerTriggers(List<Uri> triggers) {
+        List<ListenableFuture<Object>> futures = new ArrayList<>(triggers.size());
+        for (Uri trigger : triggers) {
+            futures.add((ListenableFuture<Object>) registerTrigger(trigger));
+        }
+        return Futures.allAsList(futures);
     }
 
     public ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest webTriggerParams) {
